When the server sends a three-digit ispStatus, the carrier switches are stored, but CarrierSwitchManager is never told that they changed. The longer form with its own wo digit does tell it. Anything relying on that notification can keep working from outdated switch settings. A changed switch should be announced whichever form the reply uses, and an unchanged set should stay silent.

The ispStatus handling has two branches. The one that reads a digit for woSwitch fetches the four stored values, compares them with the new ones, calls CarrierSwitchManager.getInstance().onSwitchChanged when any differ, and only then writes. The branch for a length of exactly 3 goes straight to the writes: three parsed digits, then 0 for woSwitch. It overwrites the old values without looking at them, so a real change passes unannounced and the evidence of it is gone. What the manager does with the call is outside this code, but it probably refreshes state that depends on the switches.

Suppose the stored cmcc, cucc, ctcc and wo switches are 1, 1, 1, 0 and the reply carries "101". Today cuccSwitch becomes 0 and nobody is notified, whereas "1010" describes the same settings and does notify. With the fix, both forms find that cucc went from 1 to 0, notify once and store 1, 0, 1, 0. If the reply is "111" against those same stored values, nothing differs, so there is no notification and the writes simply repeat what is there.

I could copy the comparison into the shorter branch, but then the rule that the old values must be read before the new ones are written would live in two places, and this gap exists precisely because the two branches handle the same step separately. I prefer one private method that takes the four new values, compares, notifies and stores, in the order the longer branch already uses. Each branch is then left only with turning its digits into ints, and the shorter one passes 0 for wo, as it stores today. The notification still happens before the writes, because the manager may depend on that timing and I have no reason to alter it.

Two edge cases deserve attention. The stored values default to 1 when absent, so a first reply of "111" now counts as a change, since wo goes from the default 1 to 0. That is the same answer "1110" already gets, and it is right, because the effective wo setting really does move. The other is a bad digit: with "1x1" the present lines store cmccSwitch and then throw NumberFormatException on the second character. Parsing all three digits first means the exception still leaves this block, but no switch is written and no notification goes out. That matches how the longer branch treats a bad digit, and it avoids a half-applied set.

A test should pin down that "101" over stored 1, 1, 1, 0 triggers exactly one notification and that "111" over the same values triggers none. It should also check that "111" with nothing stored notifies and leaves woSwitch at 0, and that "1x1" leaves all four stored switches alone. A pair of cases with four digits, one changed and one unchanged, guards the path that already works.

@@ -55,6 +55,25 @@
         // Transport failures map to code 1007. The second argument becomes the message, and the
         // first is appended to the method tag in the detail text.
         task.onFailure(1007, requestType, StringUtils.buildResult(1007, s2, "getOperatorInfo()" + s), "1007", s2, SystemClock.uptimeMillis() - startTime, timeout);
+    }
+
+    /**
+     * Stores the four carrier switches and notifies CarrierSwitchManager when at least one differs
+     * from its stored value. A switch that was never stored counts as 1.
+     */
+    private void updateCarrierSwitches(final int cmccSwitch, final int cuccSwitch, final int ctccSwitch, final int woSwitch) {
+        // The stored switches must be read before the puts below overwrite them.
+        final int oldCmccSwitch = PrefUtils.get(task.context, "cmccSwitch", 1);
+        final int oldCuccSwitch = PrefUtils.get(task.context, "cuccSwitch", 1);
+        final int oldCtccSwitch = PrefUtils.get(task.context, "ctccSwitch", 1);
+        final int oldWoSwitch = PrefUtils.get(task.context, "woSwitch", 1);
+        if (oldCmccSwitch != cmccSwitch || oldCuccSwitch != cuccSwitch || oldCtccSwitch != ctccSwitch || woSwitch != oldWoSwitch) {
+            CarrierSwitchManager.getInstance().onSwitchChanged(task.context);
+        }
+        PrefUtils.put(task.context, "woSwitch", woSwitch);
+        PrefUtils.put(task.context, "cmccSwitch", cmccSwitch);
+        PrefUtils.put(task.context, "cuccSwitch", cuccSwitch);
+        PrefUtils.put(task.context, "ctccSwitch", ctccSwitch);
     }
 
     @Override
@@ -219,28 +238,13 @@
                             final int cuccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(1)));
                             final int ctccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(2)));
                             final int woSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(3)));
-                            // Previous values default to 1 when never stored. So on a first reply,
-                            // any 0 digit counts as a change, while "1111" does not.
-                            final int oldCmccSwitch = PrefUtils.get(task.context, "cmccSwitch", 1);
-                            final int oldCuccSwitch = PrefUtils.get(task.context, "cuccSwitch", 1);
-                            final int oldCtccSwitch = PrefUtils.get(task.context, "ctccSwitch", 1);
-                            final int oldWoSwitch = PrefUtils.get(task.context, "woSwitch", 1);
-                            // This comparison reads the stored switches before the puts below
-                            // overwrite them, so those writes must stay after it.
-                            // CarrierSwitchManager is notified only when at least one of the four
-                            // digits differs.
-                            if (oldCmccSwitch != cmccSwitch || oldCuccSwitch != cuccSwitch || oldCtccSwitch != ctccSwitch || woSwitch != oldWoSwitch) {
-                                CarrierSwitchManager.getInstance().onSwitchChanged(task.context);
-                            }
-                            PrefUtils.put(task.context, "woSwitch", woSwitch);
-                            PrefUtils.put(task.context, "cmccSwitch", cmccSwitch);
-                            PrefUtils.put(task.context, "cuccSwitch", cuccSwitch);
-                            PrefUtils.put(task.context, "ctccSwitch", ctccSwitch);
+                            updateCarrierSwitches(cmccSwitch, cuccSwitch, ctccSwitch, woSwitch);
                         } else if (StringUtils.isNotEmpty(ispStatus) && ispStatus.length() == 3) {
-                            PrefUtils.put(task.context, "cmccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(0))));
-                            PrefUtils.put(task.context, "cuccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(1))));
-                            PrefUtils.put(task.context, "ctccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(2))));
-                            PrefUtils.put(task.context, "woSwitch", 0);
+                            // Three digits carry no wo switch, so it is stored as 0.
+                            final int cmccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(0)));
+                            final int cuccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(1)));
+                            final int ctccSwitch = Integer.parseInt(String.valueOf(ispStatus.charAt(2)));
+                            updateCarrierSwitches(cmccSwitch, cuccSwitch, ctccSwitch, 0);
                         }
                         // preInit runs only for request type 1 and only while preResult is false.
                         // initResult is marked true just before that call.
